Placeholder recognition in PreparedStatementUtil is looser than it should be. With the default token, text that merely starts with "%s", such as the pattern in `name like '%smith%'`, is treated as a placeholder. It is replaced by a bind marker and a null parameter is added, which breaks the statement. A custom token is read as regex text, so tokens containing characters like '$', '?' or '{' either match nothing or fail to compile. A null or empty token matches the word "null" or every position. Placeholders should be recognised exactly: the token taken literally, only as a whole placeholder, and an unusable token rejected up front.

Today the placeholder pattern is built by plain concatenation: a quoted alternative, "'" + token + "\\d*'", then a bare alternative, token + "\\d*". The existing comment says the token goes into the pattern as regex text. Nothing marks where a placeholder ends, and nothing protects the token from being read as regex syntax. Both cause real problems in the one thing this class exists to do, which is to rewrite named placeholders into JDBC bind markers and collect the matching values in order.

The first problem shows up with the default "%s" token and ordinary SQL. In `like '%smith%'` the quoted alternative fails, because after "'%s" and zero digits it expects a quote but finds "m". The bare alternative then matches "%s" with an empty digit run. The loop takes "%s" as the key and finds no entry, so paramValues.get returns null. That null is added as a parameter and the two characters are replaced with "?". Take the query "select * from t where a = %s1 and name like '%smith%'" with {"%s1" -> 5}. The result is "select * from t where a = ? and name like '?mith%'" with parameters [5, null]. The "?" inside the string literal is not a bind marker, so the parameter count no longer matches the statement, and the LIKE pattern has been corrupted as well.

The fix for that is to say where a placeholder ends. After the digits I require that no word character follows, using a negative lookahead (?!\w), and I take the digits possessively with \d*+. For "%smith", the digit run is empty and the next character "m" is a word character, so there is no match. For "%s1abc" the possessive run takes "1" and then sees "a", so again there is no match. This also holds without possessiveness, because \w covers digits. "%s1" followed by a space, comma, parenthesis or end of input still matches as before. With the new lines the example query comes out as "select * from t where a = ? and name like '%smith%'" with parameters [5]. The quoted alternative needs no lookahead, because its closing quote already ends it.

The second problem is the token itself. The comment admits it is inserted as regex text, and with the only other constructor accepting any string, that is a trap. With the token "$p" the pattern starts with an end anchor followed by "p", which can never match. Every placeholder is silently left in the query and no parameters are collected. With "?" the pattern contains a dangling "?" after the alternation bar, so compiling it throws a PatternSyntaxException. Wrapping the token in Pattern.quote makes it match literally whatever it contains. For the default "%s" the quoted form matches exactly the same text as before, so the default behaviour changes only through the new lookahead.

I considered keeping regex tokens as a deliberate feature. However, the key that is looked up in paramValues is the matched text itself, so a regex token would need map keys spelled as every possible match, which nobody can use sensibly. The default constructor appears to be the only one in use in the program. Both services that call createPreparedStatementStringAndParams construct the utility without a token, so treating the token literally costs nothing real.

Two degenerate tokens remain that quoting cannot rescue. A null token is concatenated as the four letters "null", so "where x is null" would turn into "where x is ?" with a null parameter. An empty token leaves only "\\d*" as the bare alternative, which matches at every position of the query. Each of those empty matches becomes a "?" with a null parameter, and every run of digits becomes one too. Neither can ever be intended, so the token constructor throws an IllegalArgumentException whose message starts with the same "Improper usage of PreparedStatementUtil" wording the method already uses. Once the constructor rejects them, quoting and the lookahead are enough to build a correct pattern.

To keep the method readable I move the pattern construction into a small private helper with a comment explaining the quoting and the end condition. The comment at the call site drops the now-false sentence about regex text but keeps the explanation of why the quoted form comes first. Nothing else in the loop changes. The quote-stripping branch, the null binding for missing keys, the list expansion, the empty-list exception and the delta bookkeeping all work on whatever the matcher finds, and they behave exactly as before for every placeholder that is still matched.

The edge cases worth naming start with a query where a placeholder is directly followed by an identifier character, such as "%s1abc" or "%s1_x". It is no longer recognised at all, where it used to be split after the digits. I think that is correct, because such text cannot be told apart from literal content, but it is a visible difference. A placeholder followed by a percent sign, as in '%s%', still matches the bare form, because "%" is not a word character. That is consistent with "%s" alone being a valid key. Quoted placeholders like '%s5' are unaffected.

A test should pin down several things. With the example query above, the output string must keep the LIKE literal intact, and the parameter list must be exactly [5]. A token of "$p" with "$p1" in the query must produce "?" and the mapped value. A token of "?" must no longer throw while the pattern is compiled. "%s1, %s10" must still resolve to the two distinct keys. A list value must still expand to "?, ?" in place. Constructing with null or "" must throw IllegalArgumentException.

@@ -15,6 +15,12 @@
 	}
 
 	public PreparedStatementUtil(String token) {
+		// A null or empty token cannot mark a placeholder: null would be matched as the word
+		// "null" and an empty token would match at every position of the query.
+		if(token == null || token.isEmpty()) {
+			throw new IllegalArgumentException("Improper usage of PreparedStatementUtil: " +
+					"token cannot be null or empty.");
+		}
 		this.token = token;
 	}
 
@@ -30,9 +36,8 @@
 		
 		// The quoted form comes first so that a quoted placeholder such as '%s5' is matched with
 		// its quotes and replaced as a whole. Without it, the bare form would match inside the
-		// quotes. The token is inserted into the pattern as regex text.
-		String regex = "'"+token+"\\d*'|"+token+"\\d*";
-		Pattern  p = Pattern.compile(regex);
+		// quotes.
+		Pattern  p = Pattern.compile(buildPlaceholderRegex());
 		Matcher matcher =  p.matcher( query );
 		
 		// Offsets from matcher refer to the original query, but the builder's length changes with
@@ -84,5 +89,19 @@
 		return preparedStmntString.toString();
 	}
 
+	/**
+	 * Builds the pattern that finds placeholders in a query. The token is quoted so that it is
+	 * matched literally, even if it holds characters that have a meaning in a regex such as
+	 * '$', '?' or '{'. The digits after the token are taken possessively and must not be
+	 * followed by a letter, digit or underscore, so that text which only starts with the
+	 * token, like the "%smith" in like '%smith%', is left alone instead of being replaced.
+	 */
+	private String buildPlaceholderRegex() {
+		String quotedToken = Pattern.quote(token);
+		String quoted = "'" + quotedToken + "\\d*+'";
+		String bare = quotedToken + "\\d*+(?!\\w)";
+		return quoted + "|" + bare;
+	}
+
 
 }
